The OData search test says the client is paged by start and length, yet it only ever asks for one page, starting at 1 with a length of 1. Nothing shows whether that row is the first or the second match, so a start that is ignored or off by one could go unnoticed. Please cover paging properly: the full result, the same rows fetched one at a time in the same order, and a page that asks for more rows than remain. Each reply should still be matched to its own request, and a missing reply should fail with a clear message.

The class comment promises a search "paged by start and length", but the present test makes a single call with start 1 and length 1. It checks that Count is 2, that one row comes back, and that the row's Id is CPFD2019SZCB0012. That pins the length only if start counts from 1; if it counts from 0, a client that dropped the length would still return one row and pass the size check. It says very little about the start.

The weakness is that the expected Id stands alone. Nothing in the test says whether CPFD2019SZCB0012 is the first or the second match under "Year desc". If start counts from 0, it should be the second row; if start counts from 1, or is ignored altogether, it would be the first. A reader cannot tell which of these the assertion proves, and a wrong start is exactly the mistake that makes a list screen repeat or skip a row.

I want the test to define the start by relation and not only by a literal. Fetching everything with start 0 and length 10 gives a reference order. With two matches, that page should hold two rows, with CPFD2019SZCB0012 at index 1. Then start 0 with length 1 must give the reference row at index 0, and start 1 with length 1 the row at index 1. A client that ignored start would return the index 0 row both times, and the second comparison would fail. I also assert that the two reference Ids differ, since otherwise the comparison could pass on a duplicated row.

The other boundary worth having is a page that reaches past the end. Start 1 with length 10 asks for ten rows when only one is left. The expected answer is Count 2 and a single row, again CPFD2019SZCB0012. This separates the total from the page size in a second way: Count must not shrink to what is left, and Rows must not be filled by going back to the beginning. I leave a start beyond the last row alone, because I would be guessing at how an empty page is represented in the reply.

All of this needs several searches that differ only in start and length, and the present body mixes the request, the blocking queue, the timeout and the assertions. Copying that for each page would bury the two numbers that matter. So the sending and waiting move into a private searchPage(start, length) that returns the parsed JournalListBean, and the existing page test becomes a call to searchPage(1, 1) with its three checks on the page intact. A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and the walk over pages compares results with each other, which separate parameter sets do not do comfortably.

The tag check moves into the helper too, so every search gets it and not just one. Today the tag is the fixed word "tag". With several searches in one test, a constant would no longer distinguish their replies, so I build it from the two numbers: start 0 and length 1 give "page-0-1", while start 1 and length 1 give "page-1-1". A reply carrying another page's tag then fails on the spot. Each call also keeps its own queue, and the calls run one after the other, so no ordering between replies comes into play.

The timeout deserves a small improvement while it moves. At present poll returns null after 20 seconds, and the following line calls getObj on it, so a lost reply appears as a NullPointerException. An assertNotNull with the text "no reply within 20 seconds" says what happened. The wait itself stays at 20 seconds; several searches in one test only add up to a long run when replies are missing, and the first missing one ends the test.

The comments need to follow. The opening one speaks of "the second test" as the one that needs no server answer, which stops being true once more tests stand between, so it should describe that test by its missing fields. It is also the right place to state that the start counts from 0. The class comment gains the two paging properties now being checked.

One assumption still has to be checked: that the loopback server applies start from 0 and cuts a page at the last row. I infer this from how the existing call is written, and it is probably so, but the fixture should be confirmed when the tests first run. If it counted from 1, the checks on the reference page would fail before the walk began, and the expectation would have to be settled with whoever relies on the client's start before the test is adjusted.

@@ -1,13 +1,16 @@
 /*
  * Calls the SDK's shared OData client directly, passing a table, a query, the fields to return, an
  * order, a start and a length, a tag, and a listener. The reply arrives on a listener that puts it
- * on a blocking queue, and the test takes it with a timeout. The second test needs no server
- * answer, because search returns false before sending when no fields are given.
+ * on a blocking queue, and searchPage takes it with a timeout. The start counts from 0. The test
+ * without fields needs no server answer, because search returns false before sending when no
+ * fields are given.
  */
 package com.drarorel.android.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drarorel.android.cnkimoble.CnkiApplication;
@@ -28,7 +31,8 @@
 /**
  * The SDK's shared OData client (CnkiApplication.getODataHelper().search, as the translation
  * assistant screens call it): a signed search against the loopback server, paged by start and
- * length; a search without fields is not sent.
+ * length, where pages taken in turn give the whole result and the last one may be short; a search
+ * without fields is not sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ODataHelperTest {
@@ -48,13 +52,17 @@
         SdkLoopback.initSdk();
     }
 
-    @Test
-    public void aSearchReturnsOnePageOfTheMatchingRows() throws Exception {
+    /**
+     * Sends the same search each time, newest first, and returns the page that begins at start
+     * (counted from 0) and holds at most length rows.
+     */
+    private static JournalListBean searchPage(int start, int length) throws Exception {
         final BlockingQueue<BaseHelper.DataHolder> replies = new LinkedBlockingQueue<BaseHelper.DataHolder>();
-        // The tag "tag" comes back as the holder's obj, which ties the reply to this request. The
-        // length of 1 limits the page to one row.
+        // Each page has its own tag, which comes back as the holder's obj and ties the reply to
+        // this request.
+        String tag = "page-" + start + "-" + length;
         boolean sent = CnkiApplication.getApp().getODataHelper().search("literatures", "Creator % '王芳'",
-                "Title,Year", "Year desc", 1, 1, "tag", new BaseHelper.OnDataListener() {
+                "Title,Year", "Year desc", start, length, tag, new BaseHelper.OnDataListener() {
                     @Override
                     public void onData(BaseHelper.DataHolder data) {
                         replies.add(data);
@@ -62,13 +70,43 @@
                 });
 
         assertTrue(sent);
-        // If no reply arrives within 20 seconds, poll gives null and the test fails on the next
-        // line.
         BaseHelper.DataHolder reply = replies.poll(20, TimeUnit.SECONDS);
-        assertEquals("tag", reply.getObj());
-        JournalListBean page = GsonUtils.fromJson(reply.getString(), JournalListBean.class);
+        assertNotNull("no reply within 20 seconds", reply);
+        assertEquals(tag, reply.getObj());
+        return GsonUtils.fromJson(reply.getString(), JournalListBean.class);
+    }
+
+    @Test
+    public void aSearchReturnsOnePageOfTheMatchingRows() throws Exception {
+        JournalListBean page = searchPage(1, 1);
         // Count is the total number of matches (2), while Rows holds only the page, so the page
         // has one row.
+        assertEquals(2, page.Count);
+        assertEquals(1, page.Rows.size());
+        assertEquals("CPFD2019SZCB0012", page.Rows.get(0).Id);
+    }
+
+    @Test
+    public void pagesTakenInTurnGiveTheWholeResult() throws Exception {
+        JournalListBean whole = searchPage(0, 10);
+        assertEquals(2, whole.Count);
+        assertEquals(2, whole.Rows.size());
+        assertNotEquals(whole.Rows.get(0).Id, whole.Rows.get(1).Id);
+        assertEquals("CPFD2019SZCB0012", whole.Rows.get(1).Id);
+
+        // One row at a time, the same rows come back in the same order.
+        for (int start = 0; start < 2; start++) {
+            JournalListBean page = searchPage(start, 1);
+            assertEquals(2, page.Count);
+            assertEquals(1, page.Rows.size());
+            assertEquals(whole.Rows.get(start).Id, page.Rows.get(0).Id);
+        }
+    }
+
+    @Test
+    public void aPageReachingPastTheLastRowIsShort() throws Exception {
+        // Ten rows are asked for, but only one is left after the first.
+        JournalListBean page = searchPage(1, 10);
         assertEquals(2, page.Count);
         assertEquals(1, page.Rows.size());
         assertEquals("CPFD2019SZCB0012", page.Rows.get(0).Id);
